Nothing in the program learns of changes made to files through the VFS. When a file is copied, written, renamed or deleted, views that list directories or hold Urls, such as the project tree or a directory listing taken from getChildren, go stale until something refreshes them by hand. The VFS should let interested parts of the IDE register a listener through VFS.addListener and VFS.removeListener. The listener should be told when a file is created, written, renamed or deleted through these operations. A move across filesystems should arrive as a single rename.

The VFS is the single place through which the IDE copies, writes, renames and deletes files. It hands each operation to the Filesystem of the Url and keeps a map of weakly held Buffers. Once an operation returns, no other part of the program learns that anything happened. A caller that removes a file with delete, moves a project with rename, or copies a file with copy has to tell every interested view itself. Other code does all of these things, and it probably tells nobody. A directory listing built from getChildren, or anything holding a Url, therefore keeps showing a world that no longer exists.

The fix belongs here and not in the callers. Every mutating operation already passes through these few static methods. If VFS announces its own changes, a view registers once and hears about all of them. Otherwise the announcement would have to be repeated at each call site, and a new call site could easily miss it.

I want four kinds of news: a file came into being, the stored content of an existing file was written, a file or directory moved, and a file or directory was deleted. These map to the operations getOutputStream (both overloads), copy, rename and delete. A nested interface, VFS.Listener, keeps the type next to the operations that fire it. It needs no separate file and adds no dependency. Registration goes through static addListener and removeListener, to match the static style of the class. Registering the same listener twice has no extra effect.

Dispatch must not hold a lock while listeners run. A listener may well call back into the VFS, for example getChildren to refresh a directory. It may also remove itself from inside the callback. So the fire method copies the list into an array under the lock and calls the listeners outside it. It uses a plain ArrayList guarded by synchronized, the same pattern the buffers map already uses.

Listener failures need a decision. A RuntimeException thrown by one listener must not keep the others from hearing about the change. By that time the change on disk has already happened. The fire method therefore catches a RuntimeException per listener, carries on, and rethrows the first one after all listeners have run. The failure is not swallowed, and no listener is skipped.

Writes are the subtle part. getOutputStream only opens a stream. When it returns, nothing has been written yet, so notifying at that point would tell listeners about content that does not exist. Instead, the stream handed out becomes a FilterOutputStream subclass that fires when it is closed. Before opening, I check exists(url). A file that did not exist is reported through urlCreated, and an existing one through urlChanged. The append overload gets the same treatment. The wrapper also has to override write(byte[], int, int) and pass the whole array through. FilterOutputStream's default writes byte by byte, and that would slow every copy and every settings save. A second close must not fire a second event, so the wrapper remembers that it has closed. The event is sent in a finally block, so a close that fails part-way still reports the change. The file has probably been touched even then.

Callers of getOutputStream are not affected in what they see. The result is still an OutputStream, and wrapping it in a BufferedOutputStream, as the global settings code does, still works. The exception behaviour is also unchanged. exists returns false for a Url without a filesystem, and then getFilesystem throws the same InvalidUrlException as before, before any wrapper is built.

copy now works through the notifying getOutputStream, so copying to a new file yields urlCreated for the target once the copy is complete. Copying over an existing file yields urlChanged. Take a.txt copied to b.txt where b.txt does not exist. Today the call returns and nobody is told anything. With the change, exists(b.txt) is false before opening. The content is streamed in, and when out.close() runs in copy's finally block, every listener receives urlCreated(b.txt). Run the same copy a second time and the listeners receive urlChanged(b.txt).

rename needs more care, because it currently reuses copy when the two Urls are on different filesystems. If it kept doing so, a cross-filesystem move would first report urlCreated for the new Url and then the rename itself. The raw filesystem.delete of the old Url would report nothing. Listeners would see a creation they should treat as half of a move. So copy gets a private overload with a notify flag. The public copy passes true. The cross-filesystem branch of rename passes false, and then fires exactly one urlRenamed(oldUrl, newUrl). That event is sent after the buffer has been re-keyed under newUrl, outside the synchronized block. A listener that asks findBuffer(newUrl) then finds the moved buffer. If filesystem.rename or the copy throws, no event goes out and the buffer stays where it was, as today.

As an example, move a file from a local directory onto another filesystem. The present lines copy it, delete the original, move the buffer, and tell no one. The new lines do the same work silently and then call urlRenamed once with the old and new Urls. A move within one filesystem is reported the same way, so listeners never need to know which path was taken.

For a directory, urlRenamed and urlDeleted are reported for the directory only. The files inside it moved along with it. I document that in the interface rather than walking the tree, because building the children's new Urls is not something this class does. delete fires urlDeleted only after getFilesystem(url).delete(url) returns. A FileNotFoundException or any other failure therefore produces no event.

Some changes do not pass through these methods, such as writes made directly on a Filesystem or by tools outside the IDE. They stay unreported, and I say so in the class comment, so nobody treats the listener as a file watcher. Buffer saves probably go through VFS.getOutputStream, and if they do, listeners hear about saves too. That still has to be checked in the Buffer code. The conflict path in fireBufferConflict is about buffer state, not stored files, and remains as it is.

Several comments need mending. The class comment gains a paragraph on listeners. The getOutputStream, copy, rename and delete comments each say when and how listeners hear of the change. The rename comment also states that a cross-filesystem move is reported as a rename and not as a creation.

A test should pin down several things. A recording listener sees urlCreated exactly once for a copy to a new Url, and urlChanged for a copy over an existing one. Nothing is fired before the stream is closed, and a double close fires once. A cross-filesystem rename yields a single urlRenamed, with findBuffer(newUrl) already returning the moved buffer inside the callback. A failing delete fires nothing. A listener that throws does not stop a second listener, and its exception still reaches the caller. A listener removed during dispatch does not break the loop.

@@ -4,6 +4,7 @@
 import com.borland.primetime.util.Streams;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,11 +20,59 @@
  * <p>
  * The children of a directory include the unsaved new files below it, whose
  * directories may not exist yet.
+ * <p>
+ * Registered {@link Listener}s learn of the files that these operations
+ * create, write, rename and delete. Changes made to a filesystem by other
+ * means go unreported.
  */
 public class VFS {
 
   /** Url to a WeakReference of its Buffer; modified buffers are held by Buffer itself. */
   private static final HashMap buffers = new HashMap();
+
+  /** The registered listeners, in the order of registration. */
+  private static final ArrayList listeners = new ArrayList();
+
+  private static final int EVENT_CREATED = 0;
+  private static final int EVENT_CHANGED = 1;
+  private static final int EVENT_RENAMED = 2;
+  private static final int EVENT_DELETED = 3;
+
+  /**
+   * Learns of the changes made to files through the VFS. Listeners are
+   * called after the change took place, on the thread that made it.
+   */
+  public interface Listener {
+
+    /** The file did not exist and now holds the content just written. */
+    void urlCreated(Url url);
+
+    /** The stored content of an existing file was written. */
+    void urlChanged(Url url);
+
+    /** The file or directory moved; for a directory, its contents moved along. */
+    void urlRenamed(Url oldUrl, Url newUrl);
+
+    /** The file or empty directory was deleted. */
+    void urlDeleted(Url url);
+  }
+
+  /**
+   * Registers a listener; registering it again has no further effect.
+   */
+  public static void addListener(Listener listener) {
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public static void removeListener(Listener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
 
   private VFS() {
   }
@@ -75,23 +124,38 @@
 
   /**
    * Opens the stored content for writing, creating missing directories.
+   * When the stream is closed, listeners learn that the file was created,
+   * or changed if it existed before.
    */
   public static OutputStream getOutputStream(Url url) throws IOException {
-    return getFilesystem(url).getOutputStream(url);
-  }
-
+    boolean existed = exists(url);
+    return new NotifyingOutputStream(getFilesystem(url).getOutputStream(url), url, !existed);
+  }
+
+  /**
+   * Opens the stored content for writing or appending; listeners learn of
+   * the write as with {@link #getOutputStream(Url)}.
+   */
   public static OutputStream getOutputStream(Url url, boolean append) throws IOException {
-    return getFilesystem(url).getOutputStream(url, append);
+    boolean existed = exists(url);
+    return new NotifyingOutputStream(getFilesystem(url).getOutputStream(url, append), url, !existed);
   }
 
   /**
    * Copies the content of one file to another, which may be on another
-   * filesystem.
+   * filesystem. Listeners learn that the target was created or changed.
    */
   public static void copy(Url source, Url target) throws IOException {
+    copy(source, target, true);
+  }
+
+  /**
+   * Copies content, telling the listeners of the target only if notify is set.
+   */
+  private static void copy(Url source, Url target, boolean notify) throws IOException {
     InputStream in = getInputStream(source);
     try {
-      OutputStream out = getOutputStream(target);
+      OutputStream out = notify ? getOutputStream(target) : getFilesystem(target).getOutputStream(target);
       try {
         Streams.copy(in, out);
       }
@@ -106,7 +170,8 @@
 
   /**
    * Moves a file or directory. Across filesystems a file is copied and then
-   * deleted. A buffer of the old Url moves along to the new one.
+   * deleted. A buffer of the old Url moves along to the new one. Listeners
+   * then learn of a single rename, also across filesystems.
    */
   public static void rename(Url oldUrl, Url newUrl) throws IOException {
     Filesystem filesystem = getFilesystem(oldUrl);
@@ -114,7 +179,7 @@
       filesystem.rename(oldUrl, newUrl);
     }
     else {
-      copy(oldUrl, newUrl);
+      copy(oldUrl, newUrl, false);
       filesystem.delete(oldUrl);
     }
     synchronized (buffers) {
@@ -125,15 +190,18 @@
         buffers.put(newUrl, new WeakReference(buffer));
       }
     }
-  }
-
-  /**
-   * Deletes a file or an empty directory.
+    fireEvent(EVENT_RENAMED, oldUrl, newUrl);
+  }
+
+  /**
+   * Deletes a file or an empty directory. Listeners learn of the deletion
+   * once it succeeded.
    *
    * @throws FileNotFoundException if there is no such file
    */
   public static void delete(Url url) throws IOException {
     getFilesystem(url).delete(url);
+    fireEvent(EVENT_DELETED, url, null);
   }
 
   /**
@@ -227,4 +295,80 @@
     int state = buffer.isReadOnly() ? Buffer.STATE_MODIFIED | Buffer.STATE_READONLY : Buffer.STATE_MODIFIED;
     buffer.fireBufferStateChanged(state, state);
   }
+
+  /**
+   * Tells every listener of an event. Listeners run outside the lock, so
+   * they may call the VFS or remove themselves. A listener that fails does
+   * not keep the others from the news; the first failure is rethrown after.
+   */
+  private static void fireEvent(int event, Url url, Url newUrl) {
+    Listener[] current;
+    synchronized (listeners) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      current = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+    }
+    RuntimeException failure = null;
+    for (int i = 0; i < current.length; i++) {
+      try {
+        switch (event) {
+          case EVENT_CREATED:
+            current[i].urlCreated(url);
+            break;
+          case EVENT_CHANGED:
+            current[i].urlChanged(url);
+            break;
+          case EVENT_RENAMED:
+            current[i].urlRenamed(url, newUrl);
+            break;
+          case EVENT_DELETED:
+            current[i].urlDeleted(url);
+            break;
+        }
+      }
+      catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Tells the listeners of the write once the stream is closed, that is,
+   * once the content is in place.
+   */
+  private static class NotifyingOutputStream extends FilterOutputStream {
+
+    private final Url url;
+    private final boolean created;
+    private boolean closed;
+
+    NotifyingOutputStream(OutputStream out, Url url, boolean created) {
+      super(out);
+      this.url = url;
+      this.created = created;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        super.close();
+      }
+      finally {
+        fireEvent(created ? EVENT_CREATED : EVENT_CHANGED, url, null);
+      }
+    }
+  }
 }
